The contact pickers let a user check any number of contacts, and nothing in the list adapter can stop that. Some screens need a cap instead. A group has room for only a few more members, or a form takes exactly one person. Today each screen would have to count the selection itself, and it could still be overrun when a selection is handed in wholesale. The adapter should accept an optional maximum, refuse to check more, tell the caller when a check was refused, and grey out the boxes that can't be checked. Screens that set no cap must behave exactly as now.

The adapter keeps its selection in `mSelectedList`, separate from the rows. Contacts are matched by `admin_id`, so a contact that appears both under the frequent-contacts group and under its letter reads as checked in both places. `toggleChecked` looks up the row and adds or removes that contact. `updateListView` replaces the whole selection with a copy of the given list. Neither path has any notion of "enough": every toggle on an unchecked row adds one more entry. The only way a screen could enforce a limit is to check the size of `getSelectedList()` before calling `toggleChecked`. The activities that use this adapter call `toggleChecked` directly and ignore what happens.

I want the limit to live in the adapter because the adapter is the one place that sees every way the selection grows. That is the constructor's `personDatas`, `toggleChecked`, and `updateListView`. It is also the place that draws the check boxes, so it can show the limit as well. The alternative the code suggests is letting each activity wrap `toggleChecked` with its own counter. That spreads the same rule over several screens and still misses `updateListView`, which three pickers feed with a whole list at once.

The cap is an int field, `maxSelectCount`, defaulting to 0. Zero or less means no limit, so a screen that never sets it behaves exactly as today. A setter and a getter expose it. A public `isSelectionFull()` answers whether a cap is set and the selection already holds that many entries. A screen can use this to show a hint without repeating the comparison. The comparison is `mSelectedList.size() >= maxSelectCount`, guarded by `maxSelectCount > 0`.

`toggleChecked` keeps its name and parameter but now returns a boolean. Unchecking always works, because it only shrinks the selection. Checking is refused when `isSelectionFull()` is true. In that case the method returns false and skips `notifyDataSetChanged()`, since nothing changed. Every other path returns true after notifying. Changing `void` to `boolean` is source compatible: the pickers call `mContactsSortadapter.toggleChecked(position)` as a statement, and that still compiles and does the same thing when no cap is set.

The selection can also exceed the cap without any toggle. `personDatas` go in at construction, before any cap can be set. `updateListView` may hand in a longer list. I handle both with one private helper, `trimSelection()`, which drops entries from the end until the size is at most the cap. `setMaxSelectCount` calls it, so a selection passed to the constructor is cut to the cap as soon as the screen sets one. `updateListView` calls it after copying, which keeps the first contacts of the given list. Trimming from the end keeps the contacts the caller listed first, which seems the least surprising choice. One picker passes the adapter's own `getSelectedList()` back into `updateListView`. That stays safe because the method copies the argument before clearing and trimming.

In `getView` the check box stays visible or gone according to `showCheck`, and it is now also enabled or disabled. A row is enabled when its contact is already selected, so it can be unchecked, or when the selection is not full. When the cap is reached, the remaining boxes grey out. Because the selection is matched by `admin_id`, the frequent and letter copies of one contact both stay enabled. The row click probably goes through `toggleChecked` rather than the box itself, so the refusal in `toggleChecked` is what actually enforces the limit. The disabled look is only a cue.

Counting is done on list entries, not distinct `admin_id`s. `toggleChecked` never adds a contact that is already selected, so the count can only hold duplicates if a caller passes duplicates into `updateListView` or the constructor. That path exists today too, and I leave it alone instead of silently de-duplicating, which would change results for screens with no cap. The class comment and the `updateListView` comment both need a sentence about the cap, since they currently promise an unbounded copy.

Here is an example. Suppose the cap is 3, three contacts are selected, and the user taps a fourth row. Today that row is added and `getSelectedList()` holds four. With the change, `toggleChecked` returns false, the list still holds three, and the fourth row's box is drawn disabled. Tapping one of the three checked rows still removes it and returns true. After that all boxes are enabled again, because the size is 2 and `2 >= 3` is false. A second example: with the cap at 3, `updateListView` receives five contacts. Today all five are kept. Afterwards the first three remain.

With `maxSelectCount` left at 0, `isSelectionFull()` is always false. `trimSelection()` does nothing, every box is enabled, and `toggleChecked` always returns true. So nothing observable changes for the existing pickers. The student screen hides the check boxes entirely, and disabling a hidden view has no effect.

A test should pin down a few behaviours. With no cap, toggling any number of rows adds them all, and the method returns true each time. With a cap of 2, a third toggle returns false and leaves the size at 2. Unchecking while full succeeds. `updateListView` with a longer list keeps only the leading entries in their given order. Setting a cap below the constructor's selection trims that selection. Toggling the frequent-contacts copy of an already selected contact while the selection is full removes it rather than being refused.

@@ -23,7 +23,8 @@
  * by its first character: "*" (frequent contacts, labelled 常用联系人), "A" to "Z", "#". The first
  * row of each group shows the group label. Contacts can be checked; the selection is kept in its
  * own list and matched by admin_id, so a contact listed twice (frequent and by letter) shows
- * checked in both places.
+ * checked in both places. An optional cap limits how many contacts can be checked; once it is
+ * reached the other check boxes are disabled and further checks are refused.
  */
 public class ContactsSortAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     private final ArrayList<FollowListBean> mSelectedList = new ArrayList<>();
     private boolean showCheck = true;
     private boolean showHead = true;
+    private int maxSelectCount = 0;
 
     /**
      * @param list       the sorted rows, kept (not copied)
@@ -113,6 +115,7 @@
         }
 
         holder.cbChecked.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.cbChecked.setEnabled(isSelected(mData) || !isSelectionFull());
         holder.cbChecked.setChecked(isSelected(mData));
         return convertView;
     }
@@ -159,23 +162,55 @@
         notifyDataSetChanged();
     }
 
-    public void toggleChecked(int position) {
+    /**
+     * Caps how many contacts can be checked; 0 or less means no limit (the default). A selection
+     * already larger than the cap keeps only its first contacts.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a cap is set and reached, so no further contact can be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && mSelectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Checks or unchecks the contact at the position. Checking is refused while the selection is
+     * full; unchecking always works.
+     *
+     * @return false when the contact was left unchecked because the selection is full
+     */
+    public boolean toggleChecked(int position) {
         FollowListBean data = mList.get(position);
         if (isSelected(data)) {
             removeSelected(data);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedList.add(data);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the selection with the given contacts (copied).
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given contacts (copied). When a cap is set, only the first
+     * contacts up to the cap are kept.
      */
     public void updateListView(List<FollowListBean> selected) {
         List<FollowListBean> copy = new ArrayList<>(selected);
         mSelectedList.clear();
         mSelectedList.addAll(copy);
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -195,6 +230,14 @@
         return false;
     }
 
+    private void trimSelection() {
+        if (maxSelectCount > 0) {
+            while (mSelectedList.size() > maxSelectCount) {
+                mSelectedList.remove(mSelectedList.size() - 1);
+            }
+        }
+    }
+
     private void removeSelected(FollowListBean data) {
         for (int i = mSelectedList.size() - 1; i >= 0; i--) {
             if (mSelectedList.get(i).getAdmin_id() == data.getAdmin_id()) {
